Bulk and single adds on LongArrayList do not hold up in every state the list can be in. In the mode that keeps values unique, addAll stores duplicates, both of values already held and of repeats in the incoming array, and it fails outright when nothing has been added yet. In mode 0, add fails on a list that starts with capacity zero. addAll should follow the same uniqueness rule as add, and both methods should work from an empty or not yet created array. Mode 0 should keep accepting duplicates as it does now.

The class promises one thing per mode: mode 0 appends freely, any other mode appends only values not yet present. add respects that by branching on mode, but addAll never looks at mode at all. It computes the combined size, grows if needed and copies src in wholesale, and its own comment says it appends without the duplicate check in any mode. So the uniqueness that add guards carefully is lost as soon as values arrive in bulk.

There is a second fault in the same method. The unique branch of add treats a null elements as a normal starting state and substitutes an empty array. addAll reads dst.length straight away, so a unique list that has received nothing yet throws a NullPointerException, even when src is empty. The third fault is in the mode 0 branch of add: when the array is full it is copied to count * 2, and for a full array of length 0 that is still 0. The last two come from each path having its own idea of what the array looks like and how it grows.

Two small inputs make this concrete. Take a unique list holding 7 in an array of length 1 and call addAll with 7, 8, 8. Today size becomes 4, the array grows to max(2, 4) = 4, and the list holds 7, 7, 8, 8. With the change, 7 is skipped, the first 8 grows the array to 2 and is stored, and the second 8 is skipped, leaving 7, 8 with a size of 2. Now take a mode 0 list whose array has length 0 and add 5. Today the copy has length 0 again and size still moves to 1, so there is no slot 0 to write to and the list claims a value it does not have. With the change the array becomes max(0, 1) = 1 long and 5 goes into slot 0.

For the bulk case I send each value through add whenever mode is not 0. Checking src against the existing contents and then copying the survivors in one block would miss repeats inside src unless I also compared those with each other, which add already does because each stored value is seen by the next check. It also keeps the rule in a single place. The cost is a scan per incoming value, the same as a caller looping over add pays today.

Growth moves into one private helper, ensureCapacity, used by both branches of add and by the mode 0 path of addAll. I could patch only the count * 2 expression, but the three growth formulas are nearly the same already, and the odd one out is the broken one. The helper creates a missing array at the needed size and otherwise takes the larger of double the length and the needed size. A unique list therefore still goes through lengths 1, 2 and 4, a full mode 0 array of 4 still becomes 8, and 3 values in a capacity of 4 plus 6 more still grow to 9.

I do not reserve room for all of src up front in the unique mode, since many of its values may be dropped. An empty src then does nothing there, and a missing array stays missing, which add copes with on its next call. In mode 0 addAll still copies in one block, duplicates included, and grows at most once.

The visible difference for callers is that addAll on a unique list may raise size by less than src.length. Any code that counts on the full length, or uses addAll to slip duplicates into such a list, would notice, and that still has to be checked. I think reliance on it is unlikely, because it contradicts what the mode is for. The class comment should say that addAll takes part in the rule.

Tests should pin down addAll on a unique list that has no array yet, with both an empty and a filled src, then overlap with held values and repeats within src, checking contents and size. For mode 0 they should cover add and addAll from a zero-length array, and confirm that duplicates passed to addAll are all kept in order.

@@ -1,8 +1,8 @@
 /*
  * Stores long values in a growable array with two behaviours chosen by mode. Mode 0 appends
- * freely, duplicates included, while any other mode appends only values not yet present and
- * creates its array on demand. In either mode, addAll, contains, get and remove act only on the
- * first size slots.
+ * freely, duplicates included, while in any other mode add and addAll append only values not yet
+ * present and the array is created on demand. In either mode, contains, get and remove act only
+ * on the first size slots.
  */
 package unnamed;
 
@@ -36,13 +36,7 @@
     public final void add(long value) {
         int i = this.mode;
         if (i == 0) {
-            int count = this.size;
-            long[] current = this.elements;
-            if (count == current.length) {
-                // Doubles a full array; for example, a full array of 4 grows to 8 before the
-                // write.
-                this.elements = Arrays.copyOf(current, count * 2);
-            }
+            ensureCapacity(this.size + 1);
             long[] array = this.elements;
             int index = this.size;
             this.size = index + 1;
@@ -52,13 +46,8 @@
         // Any other mode keeps the values unique.
         if (!contains(value)) {
             int index = this.size;
-            long[] array = this.elements == null ? new long[0] : this.elements;
-            if (index >= array.length) {
-                // Growth takes the larger of one more slot or double the length; starting from
-                // empty this gives 1, then 2, then 4.
-                array = Arrays.copyOf(array, Math.max(index + 1, array.length * 2));
-                this.elements = array;
-            }
+            ensureCapacity(index + 1);
+            long[] array = this.elements;
             array[index] = value;
             if (index >= this.size) {
                 this.size = index + 1;
@@ -66,15 +55,28 @@
         }
     }
 
+    // Makes room for needed values. A missing array is created at that size; one that is too short
+    // grows to the larger of double its length or needed, so growth also works from length 0.
+    private void ensureCapacity(int needed) {
+        long[] current = this.elements;
+        if (current == null) {
+            this.elements = new long[needed];
+        } else if (needed > current.length) {
+            this.elements = Arrays.copyOf(current, Math.max(current.length * 2, needed));
+        }
+    }
+
     public void addAll(long[] src) {
+        if (this.mode != 0) {
+            // Going through add skips values already held as well as repeats within src.
+            for (long value : src) {
+                add(value);
+            }
+            return;
+        }
         int size = this.size + src.length;
-        long[] dst = this.elements;
-        if (size > dst.length) {
-            // Appends without the duplicate check in any mode and grows to at least the needed
-            // size; for example, 3 held in capacity 4 plus 6 new needs 9, so it grows to max(8, 9)
-            // = 9.
-            this.elements = Arrays.copyOf(dst, Math.max(dst.length * 2, size));
-        }
+        // For example, 3 held in capacity 4 plus 6 new needs 9, so it grows to max(8, 9) = 9.
+        ensureCapacity(size);
         System.arraycopy(src, 0, this.elements, this.size, src.length);
         this.size = size;
     }
